The lesson filter on the teaching screen forgets the user's choice. Every time the screen opens, the topic goes back to "all" and the spinner back to its first entry. Someone who mostly reviews jokes or chat lessons has to pick the category again on every visit.

Switching categories also leaves the empty-list hint as it was when the screen opened. An empty category can show a blank list with no hint, and a full one can still show the hint.

The chosen category should persist across visits, and the hint should always match the list on screen.

Today onCreate always does the same thing. It sets PageChat.defaultTopic to tipologieInsegnamenti.tutto, builds the CourseListAdapter from store.getLessons for that topic and calls filterSpinner.setSelection(0). The spinner listener maps positions 0, 1 and 2 to tutto, scherzo and chat through a switch. It then rebuilds the adapter and the list, but it writes nothing to preferences. So the choice lasts only while this activity instance lives. Coming back from the chat, or reopening the screen from the main page, shows every lesson again, and PageChat also sees tutto again, because onCreate overwrites the shared static.

The second gap is in the same listener. After a filter change it calls setAdapter, notifyDataSetChanged, invalidateViews and refreshDrawableState, but it never touches emptyText. Only onCreate and the RESULT_OK branch of onActivityResult decide whether txtSpiegazioneListaVuota is visible. If the screen opens on a non-empty "all" list and the user picks a category with no lessons, the hint stays GONE over an empty list. This matters more once the filter is remembered. The hint has to follow whatever category the user lands on or moves to, or a remembered filter on an empty topic looks like a broken screen.

To store the choice I use the preference mechanism the file already relies on, PreferenceUtils.intPref. I call it the same way it is used for puntiXP: a key, 0, false, 0 to read, and a key, 0, true and the value to write. A new private key, posizioneFiltroInsegnamenti, holds the spinner position. I store the position rather than the topic name because the spinner speaks in positions. It also avoids pushing the tipologieInsegnamenti values into a stored string that another part of the program might later want to interpret differently.

The position-to-topic mapping is needed in two places now: when restoring in onCreate and when the user selects in the listener. I move the switch into a static helper, topicForPosition. It returns the topic for 0, 1 and 2, and null for anything else. This keeps one source of truth that has to agree with the order of categorieAssociazioni. I update the comment on that array so it points at the helper instead of at switch cases in onItemSelected, which will no longer exist.

A second helper, savedFilterPosition, reads the stored int and falls back to 0 whenever topicForPosition gives null for it. That covers a fresh install, where intPref returns 0, and any stored value outside the three entries, which could come from an older build with a different number of categories. In onCreate the hard reset to tutto becomes a restore. The saved position picks the topic assigned to PageChat.defaultTopic, the adapter is built for that topic, and filterSpinner.setSelection receives the same position instead of 0, so the spinner label and the list agree from the first frame.

I considered keeping the switch in the listener and just adding a write after it. That would leave onCreate with its own copy of the mapping, and the two could drift. I also considered storing the choice only in the static PageChat.defaultTopic and simply not resetting it in onCreate. The static dies with the process, and PageChat may well change it on its own, so the screen would open on whatever topic happened to be current. A preference under a key owned by this screen is predictable.

In the listener, the switch is replaced by a call to topicForPosition. When the result is non-null, the listener assigns PageChat.defaultTopic and writes the position. When it is null, the topic is left unchanged and nothing is saved, and the list is still rebuilt with the current topic. That matches today's default branch, and I keep its comment in adapted form. After the rebuild the listener calls a third helper, updateEmptyText, which shows emptyText when adapter.getCount() is 0 and hides it otherwise.

The same two-branch visibility code already appears in onActivityResult and at the end of onCreate. Both places now call updateEmptyText. Each keeps its own instructions assignment in the same order, so HelpButton_Click still gets the help text exactly when it did before. The comment at the end of onCreate said the check was for the tutto list loaded above. It becomes a comment about the restored list, because the loaded list is no longer necessarily tutto.

Android normally reports the initial selection to onItemSelected once the spinner is laid out, even though the listener is attached after setSelection. With the new code that first call rebuilds the list for the restored topic, writes back the same position and refreshes the hint. That is redundant but harmless and consistent. It is also what happens today with position 0, so there is no new ordering hazard. The helpers call PreferenceUtils with this, and the listener uses activity, which onCreate assigns before anything here runs.

An example with stored position 1 (jokes) shows the difference. Today, reopening the screen sets PageChat.defaultTopic to tutto, shows every lesson and leaves the spinner on the "all" label. With the change, savedFilterPosition returns 1, topicForPosition gives scherzo, the adapter is built from store.getLessons("scherzo") and the spinner shows the jokes label. PageChat then also sees scherzo rather than tutto, which is the intended consequence of remembering the user's filter.

A second example: the screen opens on "all" with two lessons, none of type chat, and the user picks chat. Today the list goes empty while emptyText stays GONE, because only onCreate set it. With the change, updateEmptyText sees a count of 0 and makes the hint VISIBLE. Picking "all" again makes it GONE. A stored value of 7 makes topicForPosition return null, so savedFilterPosition falls back to 0 and the screen opens on tutto as it does today.

Existing callers keep working. The delete listeners reload page.adapter.courses from PageChat.defaultTopic, which still holds the topic shown on screen. The fields store, adapter, listView, emptyText, xpLabel and filterSpinner keep their names and types. With clean preferences the first open still lands on position 0 with the full list, so the existing expectations hold: two items, a GONE hint, and scherzo and chat items after selecting positions 1 and 2. onBackPressed, the XP label and the reward flow are untouched. The header comment of the class describes the old reset to tutto, so I rewrite that sentence to describe the restore, the saving on selection and the hint refresh.

A test should pin down the new behaviour. It should select position 2, finish the activity, start a new instance, and check that filterSpinner.getSelectedItemPosition() is 2, that PageChat.defaultTopic is chat and that the first adapter item has type chat. Another test should store an out-of-range position and check that the screen opens on tutto at position 0. A third should choose a category with no lessons and check that emptyText becomes VISIBLE, then switch back to "all" and check that it returns to GONE. Tests should clear the preference key between runs so the existing first-open assertions stay independent of earlier selections.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons taught to the bot as a list filtered by topic, plus an XP counter and a
  * rewarded-video offer that adds XP. The current topic lives in the static PageChat.defaultTopic,
- * which this screen and PageChat share. onCreate resets it to tutto, and the spinner rewrites it
- * on each selection before rebuilding the list. Adding a lesson opens InsegnamentiDetailsActivity,
- * and a RESULT_OK reply reloads the list for whatever topic is current. XP and the daily reward
+ * which this screen and PageChat share. onCreate sets it from the filter position saved at the
+ * last visit (tutto when none is saved), and the spinner rewrites it and saves the position on
+ * each selection before rebuilding the list and its empty-list hint. Adding a lesson opens
+ * InsegnamentiDetailsActivity, and a RESULT_OK reply reloads the list for whatever topic is
+ * current. XP and the daily reward
  * counter are kept in preferences through PreferenceUtils.intPref, and the label is refreshed in
  * onCreate and in onResume.
  */
@@ -57,6 +59,12 @@
 	 */
 	public boolean openChat = false;
 	
+	/**
+	 * Preference key holding the last filter position chosen in the spinner, so the list opens on
+	 * the same topic at the next visit.
+	 */
+	private static final String PREF_POSIZIONE_FILTRO = "posizioneFiltroInsegnamenti";
+	
 	public void HelpButton_Click(View v){
 	
 		// Visualizzazione dialog
@@ -154,14 +162,9 @@
 		    adapter.courses = store.getLessons(PageChat.defaultTopic.toString());
 		    adapter.notifyDataSetChanged();
 		    
-	    	int dimLista = adapter.getCount();
 			instructions = activity.getString(R.string.PPInsegnamenti_Istruzioni);
 	    	// The empty-list hint is visible only when the reloaded list has no items.
-	    	if(dimLista == 0){
-	    		emptyText.setVisibility(View.VISIBLE);
-			}else{
-				emptyText.setVisibility(View.GONE);
-			}
+			updateEmptyText();
 	    	
 		}
 	}
@@ -185,6 +188,46 @@
 	public TextView emptyText;
 	public Spinner filterSpinner;
 	
+	/**
+	 * Maps a spinner position to its topic. The order must match categorieAssociazioni in
+	 * onCreate: 0 is all, 1 is jokes, 2 is chat. Any other position gives null.
+	 */
+	private static tipologieInsegnamenti topicForPosition(int position){
+		switch (position) {
+		case 0: // Visualizza tutto
+			return tipologieInsegnamenti.tutto;
+		case 1: // Visualizza scherzi
+			return tipologieInsegnamenti.scherzo;
+		case 2:  // Visualizza chat
+			return tipologieInsegnamenti.chat;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the filter position saved at the last visit. Falls back to 0 (all) when nothing is
+	 * stored or the stored value is not one of the spinner entries.
+	 */
+	private int savedFilterPosition(){
+		int posizione = PreferenceUtils.intPref(this, PREF_POSIZIONE_FILTRO, 0, false, 0);
+		if(topicForPosition(posizione) == null){
+			return 0;
+		}
+		return posizione;
+	}
+	
+	/**
+	 * Shows the empty-list hint only when the list currently shown has no items.
+	 */
+	private void updateEmptyText(){
+		if(adapter.getCount() == 0){
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,9 +251,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_barra);
         
         listView = (ListView) findViewById(R.id.list);
-        // Reset to tutto so the list matches spinner position 0, the default selection; this also
-        // changes the topic PageChat sees.
-        PageChat.defaultTopic = tipologieInsegnamenti.tutto;
+        // Restore the filter chosen at the last visit (position 0, tutto, when none is saved) so the
+        // list matches the spinner selection set below; this also changes the topic PageChat sees.
+        int posizioneFiltro = savedFilterPosition();
+        PageChat.defaultTopic = topicForPosition(posizioneFiltro);
         adapter = new CourseListAdapter(this, store.getLessons(PageChat.defaultTopic.toString()));
 		listView.setAdapter(adapter);
 	
@@ -244,8 +288,7 @@
 		xpLabel.setText(String.valueOf(puntiXP));
 		
 		
-		// The order of these labels must match the switch cases in onItemSelected: 0 is all, 1 is
-		// jokes, 2 is chat.
+		// The order of these labels must match topicForPosition: 0 is all, 1 is jokes, 2 is chat.
 		String[] categorieAssociazioni = {activity.getString(R.string.PPInsegnamenti_Visualizza_Tutto),
 										  activity.getString(R.string.tipoInsegnamento_scherzo),
 										  activity.getString(R.string.tipoInsegnamento_chat)};
@@ -255,8 +298,8 @@
 		
 		// Lista categorie
 		filterSpinner.setAdapter(dataAdapter);
-		// Selezione di default
-		filterSpinner.setSelection(0);
+		// Selezione ripristinata dall'ultima visita
+		filterSpinner.setSelection(posizioneFiltro);
 		// on select event
 		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -269,20 +312,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				switch (position) {
-				case 0: // Visualizza tutto
-					PageChat.defaultTopic = tipologieInsegnamenti.tutto;
-					break;
-				case 1: // Visualizza scherzi
-					PageChat.defaultTopic = tipologieInsegnamenti.scherzo;
-					break;
-				case 2:  // Visualizza chat
-					PageChat.defaultTopic = tipologieInsegnamenti.chat;
-					break;
-				// An unexpected position leaves the current topic unchanged, and the list is still
-				// rebuilt with it.
-				default:
-					break;
+				tipologieInsegnamenti topic = topicForPosition(position);
+				// An unexpected position leaves the current topic unchanged and is not saved, and
+				// the list is still rebuilt with it.
+				if(topic != null){
+					PageChat.defaultTopic = topic;
+					// Remember the choice for the next visit
+					PreferenceUtils.intPref(activity, PREF_POSIZIONE_FILTRO, 0, true, position);
 				}
 				
 			    // A new adapter replaces the old field, so later code such as onActivityResult
@@ -293,17 +329,15 @@
 				listView.invalidateViews();
 				listView.refreshDrawableState();
 				
+				// The hint follows the filtered list now shown
+				updateEmptyText();
+				
 			}
 		});
 		
-		    	// Sets the initial empty-list hint for the tutto list loaded above.
-		    	int dimLista = adapter.getCount();
+		    	// Sets the initial empty-list hint for the list restored above.
 				instructions = activity.getString(R.string.PPInsegnamenti_Istruzioni);
-		    	if(dimLista == 0){
-		    		emptyText.setVisibility(View.VISIBLE);
-				}else{
-					emptyText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 	}
 
 
